A label type can only be attached to a connection info through the CGS helpers. There is no supported way to store one in a plain map or on an individual data buffer, although a network type can already go on a buffer. Make both possible, so that a label stored either way can be read back with the existing label type getter. Existing behaviour must stay as it is.

The label type is the odd one out among these helpers. Its only writer is `putLabelTypeToConnectionInfo`, while its reader, `getLabelTypeFromMap`, accepts any `Map<?, ?>`. So the reading side is general and the writing side is not. The network type shows the contrast: right beside the label code it has `putNetworkTypeToProtocolBuffer`, which sets a data property under `MapKey.NETWORK_TYPE`. Nothing equivalent exists for `MapKey.LABEL_TYPE`. From what I know of the program, layers such as `LabelLayer` put a label on the connection info and `SessionAcceptor` reads one from a map, so a label that should travel with a single buffer, or sit in a map that belongs to no connection, has no route through this class.

The workaround would be for a caller to write the key by hand, and that is what I want to avoid. Take a caller holding an empty `HashMap` and a label `x`. If it calls `map.put("labelType", x)` with a slip in the capital, `getLabelTypeFromMap(map)` returns null and nothing points at the cause. If it puts a plain string under the right key, the getter's cast raises `ClassCastException`, far from where the mistake was made. With a typed `putLabelTypeToMap(x, map)` the key comes from `MapKey.LABEL_TYPE` and the compiler checks the value, so the getter returns the same `x`.

I considered making the key constants accessible instead, but that gives up the type check and spreads the key handling across callers. A single generic put taking a key has the same drawback. Two small methods named after the existing pattern fit better: `putLabelTypeToMap` beside the connection info writer, and `putLabelTypeToProtocolBuffer` beside its network type counterpart. The buffer method calls `setDataProperty` just as the network type one does, so I rely on no new behaviour from `ProtocolBuffer`. I add no buffer getter, because the map getter should serve for a buffer's data properties; `GenericClientProtocol` already reads the reception date from data properties through a map getter.

Null needs a decision. I pass it straight through in both methods and do no checking. For a `HashMap`, putting null and then calling the getter gives null, the same answer as for a map that never held a label, so a caller can use it to clear an earlier label. What a buffer does with a null property is up to `setDataProperty`; it probably accepts it, since `GenericClientProtocol` already passes a null reception date that way, but that is worth checking.

A test should pin the round trip: put a label in a fresh map and expect the identical object back, then overwrite it with a second label and expect the second. For the buffer, it should set a label and a network type on the same buffer and read both from its data properties, which proves that the two keys do not collide. Existing callers are unaffected, because both methods are purely additional and no signature or key changes.

@@ -99,6 +99,19 @@
         connectionInfo.setMapEntry(MapKey.NETWORK_TYPE, date);
     }
     
+    /**
+     * Stores a label type in a plain map, for labels that are not tied to a connection info. It is
+     * read back with getLabelTypeFromMap on the same map.
+     *
+     * @param cgsLabelType the label to store, replacing any label already in the map; null is
+     *            stored as is
+     * @param map the map that receives the label
+     */
+    public static void putLabelTypeToMap(CgsLabelType cgsLabelType, Map<Object,Object> map)
+    {
+        map.put(MapKey.LABEL_TYPE, cgsLabelType);
+    }
+
     public static void putLabelTypeToConnectionInfo(CgsLabelType cgsLabelType,
             ProtocolConnectionInfo connectionInfo)
     {
@@ -111,6 +124,20 @@
     public static CgsLabelType getLabelTypeFromMap(Map<?, ?> map)
     {
         return (CgsLabelType) map.get(MapKey.LABEL_TYPE);
+    }
+
+    /**
+     * Attaches a label type to a single data buffer, so that the label can differ from one buffer
+     * to the next on the same connection. It is read back with getLabelTypeFromMap on the data
+     * properties of the buffer.
+     *
+     * @param cgsLabelType the label to attach; null is handed to the buffer as is
+     * @param buffer the buffer that receives the label
+     */
+    public static void putLabelTypeToProtocolBuffer(CgsLabelType cgsLabelType, ProtocolBuffer buffer)
+    {
+        // Same key as for connection-info maps, so one getter serves both.
+        buffer.setDataProperty(MapKey.LABEL_TYPE, cgsLabelType);
     }
 
     public static void putNetworkTypeToProtocolBuffer(CgsNetworkType date, ProtocolBuffer buffer)
